Every player draws its threat hints in the same fixed translucent green. When hints are shown for both sides, or for a human and an AI on one board, nothing tells one player's warning lines from the other's. I would like each player's hint colour and transparency to be adjustable. The current green at half opacity should stay the default, so existing games look unchanged. An out-of-range transparency should not reach the line system. A new choice only needs to take effect the next time the hints are rebuilt.

AnalyHitWarning clears the player's CLineSystem, asks m_pHitAIMgr for the warning runs, sorts each run's points and draws a segment between every pair of neighbours. Each segment is styled with the literals pLineObj.SetColor(0, 1, 0) and pLineObj.SetAlpha(0.5f). Every subclass of BasePlayer therefore hints in the same half-transparent green. The only control a caller has is SetHint, which shows or hides the whole line system. Because every player owns its own CLineSystem, two sets of hints can be on screen at once, and they look identical.

What I want is a per-player setting for the hint colour and alpha, held in instance fields and read when the lines are built. The fields default to 0, 1, 0 and 0.5f, so a player that never calls the new setter draws exactly what it draws today. The callers I know of create players, Init them, AddPoint stones and Release them. None of that changes.

I keep the colour components as ints. The only call to CLineObj.SetColor I have passes the integer literals 0, 1, 0. Passing int variables compiles the same way whether that method takes ints or floats, so I don't tie myself to a parameter type I would have to guess. Alpha is already passed as the float 0.5f, so a float field matches it. I leave the colour components untouched. Their meaning belongs to the line system, and any value I could pass in today I should still be able to pass through the setter.

Alpha is different, because its meaning is plain: 0 is invisible and 1 is opaque. The setter clamps it into that range. I write the lower bound as a test that fails for NaN too (!(fAlpha >= 0.0f)), so a NaN becomes 0 instead of reaching SetAlpha. A value above 1 becomes 1.

I could also restyle the lines already on screen. The setter would then have to walk the CLineObj instances inside CLineSystem. The only calls to it I rely on are AddLine, ClearLineMap and SetVisiable, and I don't want to guess at its internals. AnalyHitWarning already rebuilds every line from scratch on each call, so the new look shows up on the next rebuild. I say so in the setter's comment, and the task only asks for that.

The header comment describes the hints as "translucent green lines". That becomes false once the colour can change, so I reword it to name green as the default and point at the setter. The new fields get a short comment saying what they default to and when a change takes effect. The setter keeps the file's Pascal-case public naming, and I declare it next to SetHint, the other hint control.

Two examples. A player that never calls the setter draws each segment with SetColor(0, 1, 0) and SetAlpha(0.5f), today and afterwards. A player that calls SetHintColor(1, 0, 0, 2.0f) and then AnalyHitWarning draws its segments with SetColor(1, 0, 0) and SetAlpha(1.0f), because 2.0 is clamped down. Today that player would still get green at 0.5. With an alpha of -0.3 or NaN the stored value becomes 0.0f.

A test should check three things. A fresh player's hint lines use the green default at 0.5. After SetHintColor, the next AnalyHitWarning styles its lines with the stored values. Out-of-range and NaN alpha values land on 0 or 1. A further case should show that the setter does not recolour lines already drawn, only the next rebuild does, so nobody later assumes the opposite. The setter does not depend on Init, because the fields and the line system exist from construction. AnalyHitWarning still returns false without an analyser, exactly as now.

@@ -3,8 +3,9 @@
  * and hint methods, which read the free-point list, the board bounds and the hint analyser that
  * Init sets up. AddPoint and DelPoint keep the ordered stone list and the point-to-sprite map in
  * step, and they mark the newest stone with its own sprite action. hasWin scans lines through the
- * last stone. AnalyHitWarning asks CHitAIMgr for threatening runs and draws them as translucent
- * green lines through the CLineSystem this player owns.
+ * last stone. AnalyHitWarning asks CHitAIMgr for threatening runs and draws them as lines through
+ * the CLineSystem this player owns; they are translucent green unless SetHintColor chose another
+ * colour and transparency.
  */
 package lorrera.Main;
 
@@ -44,6 +45,14 @@
     private static int m_iZIndex = 21;
     private int m_iHitLintZIndex = 23;
 	private CLineSystem m_pLineSytem = new CLineSystem();
+	/**
+	 * Colour and transparency of the hint lines. They default to the half-transparent green the
+	 * hints have always used; SetHintColor changes them for lines drawn from then on.
+	 */
+	private int m_iHintColorR = 0;
+	private int m_iHintColorG = 1;
+	private int m_iHintColorB = 0;
+	private float m_fHintAlpha = 0.5f;
 	
 	protected int m_iType = 0;
 	public float m_fOffSetX = 0.0f;
@@ -111,6 +120,30 @@
     	{
     		m_pLineSytem.SetVisiable(bHint);
     	}
+    }
+    
+    /**
+     * Chooses the colour and transparency of this player's hint lines, so that the hints of two
+     * players can be told apart. Colour components go to the line system as they are; alpha is
+     * kept between 0 and 1, and NaN counts as 0. Lines already drawn keep their look, so the new
+     * one appears from the next AnalyHitWarning call.
+     */
+    public void SetHintColor(int iRed, int iGreen, int iBlue, float fAlpha)
+    {
+    	m_iHintColorR = iRed;
+    	m_iHintColorG = iGreen;
+    	m_iHintColorB = iBlue;
+    	
+    	if(!(fAlpha >= 0.0f))
+    	{
+    		fAlpha = 0.0f;
+    	}
+    	else if(fAlpha > 1.0f)
+    	{
+    		fAlpha = 1.0f;
+    	}
+    	
+    	m_fHintAlpha = fAlpha;
     }
 
 	@Override
@@ -512,8 +545,8 @@
     						CLineObj pLineObj = m_pLineSytem.AddLine(fBeginX, fBeginY, fEndX, fEndY, fWidth, m_iHitLintZIndex);
     						if(pLineObj != null)
     						{
-    							pLineObj.SetColor(0, 1, 0);
-    							pLineObj.SetAlpha(0.5f);
+    							pLineObj.SetColor(m_iHintColorR, m_iHintColorG, m_iHintColorB);
+    							pLineObj.SetAlpha(m_fHintAlpha);
     						}
     					} 
     				}
